Unfollowing someone in the followed-persons list throws the reader back to the first page, however far down they have scrolled. Paging is also fragile. A load-more that is still running when an unfollow or a refresh resets the page can replace the whole list with one later page, and load-more keeps asking for further pages past the end. After a confirmed unfollow, only that row should go and the reader should keep their place, with no person skipped or shown twice by later paging. Outdated answers must not touch the list, and reaching the end should be signalled. Any other unfollow result still reloads from the first page.

The weakness sits in `pageNum`. It is one shared field that answers three questions: which page to request, whether an arriving answer replaces or appends rows, and which `SmartRefreshLayout` animation to finish. The callbacks read it when the answer arrives, not when the request was made. If anything changes `pageNum` in between, the answer is interpreted under the wrong page.

An unfollow does exactly that. Suppose the list holds pages 1 and 2, the reader pulls for more, and `pageNum` becomes 3. Before page 3 answers, an unfollow succeeds, so `pageNum` goes back to 1 and page 1 is requested too. When page 3 arrives, `pageNum <= 1` is true, so its records go to `setNewData` and `finishRefresh` is called instead of `finishLoadMore`. If page 1 happens to answer first and page 3 last, the reader ends up with page 3 alone on the screen.

The unfollow has a second cost even without a race. Both results in `onSucceed` set `pageNum = 1` and reload, so somebody who has loaded three pages and unfollows the fifth person gets only page 1 back. For a screen whose main action is unfollowing, that is the common case and not a corner.

Removing the row locally looks sufficient, but it breaks the next load-more. The server pages by position, so once one person is gone, everybody behind moves up by one. Take a page size of 10 and three loaded pages. After one unfollow, the person who was first on page 4 is now last on page 3. Requesting page 4 next would silently skip that person. I suspect this is why the reload from page 1 was chosen, since it is the simple way to stay consistent.

So I remove the row and then read again from the page where unseen rows now begin. I keep `removedCount`, the rows unfollowed since the last page was shown, and `pageSize`, taken from the record count of page 1. The next page is `pageNum + 1` minus the number of pages the removals have shifted, rounded up. With `pageNum` 3, `pageSize` 10 and one removal, `shiftedPages` is 1 and page 3 is requested. Nine of its ten records are already shown and one is appended, so the list is back at 30 rows and the following load asks for page 4. With 12 removals and no successful load in between, `shiftedPages` is 2 and page 2 is requested, which is right for a list of 18 rows.

Reading a page again only works if known rows are filtered out. I compare by `recruitId` together with `workerCardBriefVo.userId`, because those are the two values `collectWork` sends to identify a follow. The same filter prevents duplicates when somebody is followed on another device and the pages shift the other way. I keep advancing `pageNum` even when a page with records adds nothing new, otherwise such a shift could make load-more ask for the same page forever.

Simply subtracting one from `pageNum` per unfollow would be shorter, but two quick unfollows would then go back two pages where one is enough, and the reader's next pull could bring nothing. Requesting every loaded page again after each unfollow would be correct too, but it costs one request per page. The count and the page size give the exact page with one request.

For the race, each call to `loadCollectList` now receives its page and whether it replaces the list, and it takes a number from `loadSerial`. A callback whose number is no longer the newest returns at once. Passing the page alone would stop the misreading, but an old page 3 could still be appended behind a freshly loaded page 1, so the serial is needed as well.

Ignoring an answer must not leave a spinner running. The load that supersedes another takes over its animation: `finishLoad` always finishes load-more, and finishes the refresh when a replacing load was running. An appending load never supersedes a replacing one, because `loadNextPage` returns while `refreshing` is true, and the running reload then ends the load-more animation. If an unfollow succeeds during a reload, the reload is started again, since its answer may still contain the removed person.

Failures become simpler. `pageNum` only moves when `showPage` has accepted records, so there is nothing to roll back: if page 3 fails after page 2, `pageNum` is still 2 and the next pull asks for 3 again. A failed load after an unfollow leaves `removedCount` as it is, so the next attempt computes the same page. One more gap closes here. Today, if the very first load fails, `pageNum` is 1 and a load-more requests page 2, which shows the second page without the first. Now an empty list always leads to `refreshList`, and the same rule covers unfollowing the last remaining row, where an empty page 1 brings up `mEmptyView`.

At the end of the list, an empty later page currently finishes the animation and leaves `pageNum` raised, so each further pull asks for a page still further out. I use `finishLoadMoreWithNoMoreData` for that case and `resetNoMoreData` whenever page 1 replaces the list. I treat only an empty page as the end, not a short one, because the server might filter records within a page. That costs one extra request at the end. How the footer presents the state depends on the one configured in the layout, which still has to be checked.

I deliberately keep the full reload for the other two outcomes. A true result means the person is followed again, so the row's position is unknown. A failed call may still have reached the server, and because the call appears to work as a toggle, a second tap on a stale row could follow the person again. Reloading page 1 is the safe answer there, and the three toast texts stay the same.

One narrow window remains. If a load-more completes after the server has processed the unfollow but before its answer reaches the client, the person who moved up can be missed until the next refresh. Closing it would mean blocking paging during every unfollow, which seems a poor trade. From outside nothing changes: the member centre opens the activity by class without arguments, and an existing Robolectric test builds it the same way.

Tests should feed controlled answers. With three pages of 10, unfollowing row 5 should leave 29 rows, request page 3 and end at 30 distinct rows, with page 4 requested next. A page 3 answer that arrives after a refresh has started should leave the list untouched. A failed first load followed by a load-more should request page 1. An empty later page should mark the end, and a refresh should clear that mark.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged list of followed persons loaded from CollectPersonApi, with pull-to-refresh and
- * load-more handled by SmartRefreshLayout. The shared pageNum decides what each load does: refresh
- * and every unfollow reset it to 1, load-more raises it, and loadCollectList uses it to choose
- * between replacing and appending rows and between finishing the refresh or the load-more
- * animation. Tapping a row's cancel view posts CollectWorkApi with type "2" for that row, then
- * reloads page 1 whatever the result. Tapping the row itself opens
+ * load-more handled by SmartRefreshLayout. Each load carries its own page and whether it replaces
+ * or appends rows, and only the newest load may touch the list. Tapping a row's cancel view posts
+ * CollectWorkApi with type "2" for that row. A confirmed unfollow removes the row in place and
+ * loads the rows that moved up; any other result reloads page 1. Tapping the row itself opens
  * WorkerCallingCardPreviewActivity with the row's workerCardId. loadCollectList relies on the
  * adapter created in initView.
  */
@@ -101,11 +100,17 @@
         return (adapter.data[position] as CollectPersonApi.Record).workerCardBriefVo.workerCardId
     }
 
-    /**
-     * This is the 1-based page being requested. Any value of 1 or less is treated as a first-page
-     * load.
-     */
+    /** This is the 1-based number of the last page whose rows were put in the list. */
     private var pageNum: Int = 1
+    /** This is the record count of page 1, taken as the server's page size. */
+    private var pageSize: Int = 1
+    /** This counts the rows unfollowed in place since the last page was shown. */
+    private var removedCount: Int = 0
+    /** This is the number of the newest load. Answers to older loads are ignored. */
+    private var loadSerial: Int = 0
+    /** This is true while a load that replaces the list is running. */
+    private var refreshing: Boolean = false
+
     private fun collectWork(
         recruitId: String?,
         userId: String?) {
@@ -121,90 +126,146 @@
             .request(object : OnHttpListener<HttpData<Boolean?>?> {
                 override fun onSucceed(recordHttpData: HttpData<Boolean?>?) {
                     // A true result shows the collected toast and false shows the unfollow toast.
-                    // Both cases then reload from page 1 so the list reflects the change.
+                    // Only an unfollow can be applied to the list in place.
                     if (recordHttpData!!.data!!) {
                         toast("收藏成功")
+                        refreshList()
                     } else {
                         toast("取消关注")
+                        onUnfollowed(recruitId, userId)
                     }
-                    pageNum = 1
-                    loadCollectList()
-                }
-
-                // A failure also resets to page 1 and reloads, so the list stays current.
+                }
+
+                // A failed call may still have reached the server, so the list is reloaded.
                 override fun onFail(e: Exception) {
                     toast("操作失败")
-                    pageNum = 1
-                    loadCollectList()
+                    refreshList()
                 }
             })
     }
 
+    /** Takes the unfollowed row out and loads the rows that moved up on the server. */
+    private fun onUnfollowed(recruitId: String?, userId: String?) {
+        val index = mMineFollowPersonAdapter.data.indexOfFirst {
+            followKey(it) == Pair(recruitId, userId)
+        }
+        if (index >= 0) {
+            mMineFollowPersonAdapter.remove(index)
+            removedCount++
+        }
+        if (refreshing) {
+            // The running reload may still contain the row, so it is started again.
+            refreshList()
+        } else if (index >= 0) {
+            loadNextPage()
+        }
+    }
+
+    /** These are the two values that collectWork sends to identify a follow. */
+    private fun followKey(record: CollectPersonApi.Record): Pair<String?, String?> {
+        return Pair(record.recruitId, record.workerCardBriefVo.userId)
+    }
+
     override fun initData() {
-        loadCollectList()
+        refreshList()
         // The listener is registered after the first load is started.
         mMineFollowPersonSm.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageNum is raised before the request. onFail rolls it back if the request fails.
-                pageNum++
-                loadCollectList()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                loadCollectList()
-            }
-        })
-
-    }
-
-    private fun loadCollectList() {
+                refreshList()
+            }
+        })
+
+    }
+
+    private fun refreshList() {
+        loadCollectList(1, true)
+    }
+
+    private fun loadNextPage() {
+        if (refreshing) {
+            // The running reload also finishes the load-more animation.
+            return
+        }
+        if (mMineFollowPersonAdapter.data.isEmpty()) {
+            refreshList()
+            return
+        }
+        // Every unfollowed row moves the rows behind it up by one on the server. For example, with
+        // 10 rows per page, one unfollow after page 3 means that page 3 has to be read again.
+        val shiftedPages = (removedCount + pageSize - 1) / pageSize
+        loadCollectList((pageNum + 1 - shiftedPages).coerceAtLeast(1), false)
+    }
+
+    /** Ends the animation of the newest load and of any load-more that it superseded. */
+    private fun finishLoad(atEnd: Boolean) {
+        if (refreshing) {
+            refreshing = false
+            mMineFollowPersonSm.finishRefresh()
+        }
+        if (atEnd) {
+            mMineFollowPersonSm.finishLoadMoreWithNoMoreData()
+        } else {
+            mMineFollowPersonSm.finishLoadMore()
+        }
+    }
+
+    private fun showPage(page: Int, replace: Boolean, records: List<CollectPersonApi.Record>?) {
+        if (replace) {
+            mMineFollowPersonSm.resetNoMoreData()
+            mMineFollowPersonAdapter.setNewData(records)
+        }
+        if (records.isNullOrEmpty()) {
+            if (replace) {
+                mMineFollowPersonAdapter.setEmptyView(mEmptyView)
+            }
+            return
+        }
+        if (!replace) {
+            // A page that is read again overlaps the list, so only unseen rows are appended.
+            val shownKeys = mMineFollowPersonAdapter.data.map { followKey(it) }.toSet()
+            mMineFollowPersonAdapter.addData(records.filter { followKey(it) !in shownKeys })
+        }
+        if (page == 1) {
+            pageSize = records.size
+        }
+        pageNum = page
+        removedCount = 0
+    }
+
+    private fun loadCollectList(page: Int, replace: Boolean) {
+        val serial = ++loadSerial
+        refreshing = replace
         // Latitude and longitude are fixed at "0", and type "2" matches the type that collectWork
         // sends.
         EasyHttp.get(this)
             .api(
                 CollectPersonApi()
-                .setPage(pageNum)
+                .setPage(page)
                 .setLat("0")
                 .setLng("0")
                 .setType("2")
             )        .request(object : OnHttpListener<HttpData<CollectPersonApi.Bean>> {
             override fun onSucceed(recordHttpData: HttpData<CollectPersonApi.Bean>?) {
-                // The matching animation is finished before the null checks, so the spinner stops
-                // even when the response carries no data.
-                if (pageNum <= 1) {
-                    mMineFollowPersonSm.finishRefresh()
-                } else {
-                    mMineFollowPersonSm.finishLoadMore()
-                }
-                if (recordHttpData != null && recordHttpData.data != null) {
-                    if (recordHttpData.data.records != null && recordHttpData.data.records.isNotEmpty()) {
-                        if (pageNum <= 1) {
-                            mMineFollowPersonAdapter.setNewData(recordHttpData.data.records)
-                        } else {
-                            mMineFollowPersonAdapter.addData(recordHttpData.data.records)
-                        }
-                    } else {
-                        // An empty later page appends nothing and leaves pageNum raised. For
-                        // example, if page 3 is empty, the next load-more asks for page 4. An
-                        // empty page 1 clears the list and shows the empty view.
-                        if (pageNum <= 1) {
-                            mMineFollowPersonAdapter.setNewData(recordHttpData.data.records)
-                            mMineFollowPersonAdapter.setEmptyView(mEmptyView)
-                        }
-                    }
+                if (serial != loadSerial) {
+                    return
+                }
+                // The animation is finished even when the response carries no data. Only an empty
+                // later page counts as the end of the list.
+                val bean = recordHttpData?.data
+                finishLoad(!replace && bean != null && bean.records.isNullOrEmpty())
+                if (bean != null) {
+                    showPage(page, replace, bean.records)
                 }
             }
 
             override fun onFail(e: Exception) {
-                if (pageNum <= 1) {
-                    mMineFollowPersonSm.finishRefresh()
-                } else {
-                    mMineFollowPersonSm.finishLoadMore()
-                    // The increment is undone so the same page is retried. For example, if
-                    // load-more moves from 2 to 3 and fails, pageNum returns to 2 and the next
-                    // load-more asks for 3 again. A failed page-1 load leaves the list as it was.
-                    pageNum--
+                // pageNum only moves when a page is shown, so the next load-more retries this one.
+                if (serial == loadSerial) {
+                    finishLoad(false)
                 }
             }
         })
